When a permission request or the loading dialog in our base fragment does nothing, the log gives no clue why. A request can wait at the explanatory popup, be answered from an empty set or be denied, and none of this is recorded. Showing or dismissing the loading dialog silently does nothing without a suitable host, and its one failure path prints a bare stack trace. Log each step and each reason under one searchable tag, naming the fragment where it is known. Result codes, dialog behaviour and public signatures must stay as they are.

Two parts of this base class can end in nothing visible happening: the runtime permission flow and the loading dialog of the host activity. Both pass through several branches, and almost none of them leaves a trace. A developer who sees a dead button or a missing spinner has to attach a debugger to learn which branch ran. The whole need is to make those branches distinguishable in logcat.

In the permission flow, `requestPermissions` checks every permission but keeps only the boolean `needShowRequestDialog`. Once the loop is over, the information about which permission was missing is gone. If the flag is set, the actual request sits inside the lambda given to `showRequestPermissionDialog`, so it runs only when that lambda is invoked, probably from the popup's button. If the user closes the popup some other way, `permissionsCallback` never runs, and from outside this looks exactly like a broken request.

I want the missing names, so I collect them with `filter` into `missingPermissions` and branch on `isNotEmpty()`. The comparison with `PackageManager.PERMISSION_GRANTED` is the same, every permission is still checked, and an empty array still leads to the branch without the popup. The alternative is to keep the flag and fill a list beside it, but then two variables would carry the same fact. The list alone is enough.

Take a request for `android.permission.CAMERA`, already granted, and `android.permission.RECORD_AUDIO`, not granted. Under the present lines the flag becomes true, the popup is requested and nothing is logged. Under the new lines `missingPermissions` is `[android.permission.RECORD_AUDIO]`, the popup is requested in the same way, and an info line names the fragment class and that list. A second line appears when the popup is confirmed. A log that has the first line but not the second therefore says that the flow stopped at the popup.

`requestPermissionsInternal` has a quiet shortcut too: an empty set calls `permissionsCallback(0)` and returns. That is legitimate, but a caller that builds its array wrongly receives the same 0 as a user who really agreed. I log that case before the callback runs. For a non-empty set I log the requested names just before the `b_2` instance is created, so it is clear that the flow got as far as the request itself.

The answer arrives in `PermissionResultCallback`, where three branches each invoke the callback with a literal. I turn them into a `when` that yields `result`, because then a single log statement and a single `callback.invoke(result)` serve all three outcomes. The order of the conditions has to stay: `granted` first, then `shouldShowRequestPermissionRationale`, then everything else. Putting a log call into each of the three branches would also work, but it would repeat the message three times and let the copies drift apart.

For an answer with `granted` false and `shouldShowRequestPermissionRationale` true, the present code invokes the callback with 1 and records nothing. The new code also invokes it with 1, and the log shows `granted=false`, `rationale=true` and `result=1` next to the permission name. With both values false, the callback still gets 2. I log the two raw booleans as well as the code, since a reader of the log should not need to remember what 1 and 2 mean. The line comes before the callback, so it is there even if the callback throws.

That line cannot name the fragment, because `PermissionResultCallback` is a nested class that receives only the callback. I could add a constructor parameter for the name, but the class is public and a compatible signature matters more than a slightly richer message. The line written just before the request already names the fragment and the permissions. The answer line repeats the permission name from the `Permission` object, which should be enough to pair the two.

The loading dialog is the other silent part. `showLoadingView` and `dismissDialog` contain the same lookup: a safe cast of `activity` to `BaseActivity<*>`, then a read of `loader` inside a `try`. A detached fragment, a host of another type and a null `loader` all collapse into the same null, and the `?.` calls after it do nothing. Only an exception leaves output, and `printStackTrace` adds no message naming the fragment involved or saying whether it was trying to show or dismiss.

Logging these cases properly means telling them apart, and doing so twice in two identical blocks would be poor. So I move the lookup into one private method, `findHostLoader`, which takes the name of the calling method for its message. It tests for a null `activity`, then for a host that is not a `BaseActivity`, then for a null `loader`, and it writes a separate warning for each. Both public methods keep their signatures and still act on the dialog only when there is one. Fragments such as `ArtistDynamicFragment` call both of them without using a result, so nothing changes for them.

Suppose `showLoadingView()` is called after the fragment has been detached. Today the cast gives null, `loader` stays null, no dialog appears and the log is empty. With the new lookup there is still no dialog, but a warning says that `showLoadingView` was ignored because the fragment is not attached to an activity. If the fragment sits in a different kind of activity, the warning gives the simple name of that host class instead, which points straight at the screen to fix.

The `catch` has to stay around the read of `loader`, because that property belongs to `BaseActivity` and its getter may throw, for instance if it is read too early. An exception is still swallowed and still leads to a null dialog. The one difference is where the stack trace goes: it is written by `Log.w` under this class's tag, with the fragment and the calling method in the message, instead of through `printStackTrace`. Anyone filtering logcat for the old output has to look under the new tag.

I use one constant tag, `BaseFragment`, instead of a tag per subclass, so that a single logcat filter shows every step whichever fragment is running; the subclass name goes into the message where the code has it. Normal steps of the permission flow are info, and a loading dialog call that cannot do its job is a warning. The messages hold only class and method names, permission names, booleans and result codes, plus the exception when reading the loader fails, so nothing the user typed or loaded is written into them.

A test should pin the mapping first: granted gives 0, denied with rationale gives 1, denied without it gives 2, and each answer invokes the callback exactly once. It should also check that an empty array calls back with 0, and that showing or dismissing on a detached fragment does not throw and writes a warning. These tests now reach `android.util.Log`, so a plain JVM test needs a shadow or default return values for the Android stubs. Whether the module's test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,18 +125,17 @@
      */
     fun requestPermissions(permissions: Array<out String>,permissionsCallback: (result: Int) -> Unit) {
 
-        var needShowRequestDialog = false
-
-        // The loop does not stop early; a single missing permission is enough to set the flag.
-        for (permission in permissions) {
-            val result = ContextCompat.checkSelfPermission(requireActivity(), permission)
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                needShowRequestDialog = true
-            }
-        }
-
-        if (needShowRequestDialog) {
+        // Every permission is checked, so the log can name all the missing ones.
+        val missingPermissions = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missingPermissions.isNotEmpty()) {
+            // The request waits for the dialog button, so a log without the "confirmed" line means
+            // that the flow stopped at the popup.
+            Log.i(TAG, "${javaClass.simpleName}: showing permission popup, missing $missingPermissions")
             this.showRequestPermissionDialog {
+                Log.i(TAG, "${javaClass.simpleName}: permission popup confirmed")
                 this.requestPermissionsInternal(permissionsCallback, *permissions)
             }
         } else {
@@ -146,9 +146,11 @@
     private fun requestPermissionsInternal(permissionsCallback: (result: Int) -> Unit, vararg permissions: String) {
         // 没有需要申请的权限时直接视为已同意
         if (permissions.isEmpty()) {
+            Log.i(TAG, "${javaClass.simpleName}: empty permission set, answered as granted")
             permissionsCallback(0)
             return
         }
+        Log.i(TAG, "${javaClass.simpleName}: requesting ${permissions.joinToString()}")
         // A new b_2 is bound to this fragment on every request and replaces the previous one in
         // permissionHelper.
         permissionHelper = b_2(this@BaseFragment)
@@ -170,17 +172,21 @@
          * outcome falls through to 2.
          */
         private fun handlePermission(permission: Permission) {
-            if (permission.granted) {
+            val result = when {
                 // 同意权限
-                callback.invoke(0)
-            } else if (permission.shouldShowRequestPermissionRationale) {
+                permission.granted -> 0
                 // Denied, but the system still allows a rationale, so a later request can ask
                 // again.
-                callback.invoke(1)
-            } else {
+                permission.shouldShowRequestPermissionRationale -> 1
                 // 禁止授权
-                callback.invoke(2)
+                else -> 2
             }
+            // Logged before the callback runs, so the answer is recorded even if the callback throws.
+            Log.i(
+                TAG, "permission answer for ${permission.name}: granted=${permission.granted}, " +
+                        "rationale=${permission.shouldShowRequestPermissionRationale}, result=$result"
+            )
+            callback.invoke(result)
         }
     }
 
@@ -199,38 +205,55 @@
     }
 
     /**
-     * If the host is not a BaseActivity, or the fragment is detached, loader stays null and
-     * nothing is shown. cancelable controls only dismissal by an outside touch.
+     * If the host is not a BaseActivity, or the fragment is detached, loader is null, nothing is
+     * shown and the reason is logged. cancelable controls only dismissal by an outside touch.
      */
     fun showLoadingView(cancelable: Boolean = false) {
 
-        var loader: Dialog? = null
-        try {
-
-            val baseActivity = activity as? BaseActivity<*>
-            loader = baseActivity?.loader
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-        }
+        val loader = findHostLoader("showLoadingView")
         loader?.setCanceledOnTouchOutside(cancelable)
         loader?.show()
     }
 
     /**
-     * Uses the same host lookup as showLoadingView; with no BaseActivity host it does nothing.
+     * Uses the same host lookup as showLoadingView; with no BaseActivity host it only logs why.
      */
     fun dismissDialog() {
 
-        var loader: Dialog? = null
-        try {
-
-            val baseActivity = activity as? BaseActivity<*>
-            loader = baseActivity?.loader
+        val loader = findHostLoader("dismissDialog")
+        loader?.dismiss()
+    }
+
+    /**
+     * Returns the loading dialog of the host activity, or null if there is none. Each reason for
+     * null gets its own warning, and caller names the method that asked.
+     */
+    private fun findHostLoader(caller: String): Dialog? {
+
+        val name = javaClass.simpleName
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "$name: $caller ignored, fragment is not attached to an activity")
+            return null
+        }
+        if (host !is BaseActivity<*>) {
+            Log.w(TAG, "$name: $caller ignored, host ${host.javaClass.simpleName} is not a BaseActivity")
+            return null
+        }
+
+        return try {
+            val loader: Dialog? = host.loader
+            if (loader == null) {
+                Log.w(TAG, "$name: $caller ignored, host ${host.javaClass.simpleName} has no loader")
+            }
+            loader
         } catch (e: Exception) {
-
-            e.printStackTrace()
-        }
-        loader?.dismiss()
+            Log.w(TAG, "$name: $caller ignored, reading the host loader failed", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseFragment"
     }
 }
